The app start harness creates and binds a service the way the system would, but it stops there. When the app unbinds a service, or stops one it started, the harness leaves the service alive. Its onUnbind and onDestroy never run, and a later bind gets the old binder back. Screens that bind in onStart and unbind in onStop therefore never exercise a service's shutdown, and cleanup bugs stay hidden. Unbinding and stopping should follow the system's lifecycle: unbind on the last connection, rebind when asked, and destroy once nothing holds the service.

Today ServiceHost takes over only part of the system's role. Its bindService posts a runnable to the main looper. That runnable creates the service once through created(), calls onBind at the first bind, caches the binder in BOUND and hands it to the connection. Its startService lets the superclass record the start, then posts onStartCommand to the same service instance. Nothing overrides unbindService or stopService, so those calls go to Robolectric's default ContextImpl shadow. That shadow knows nothing of the instances kept in CREATED and BOUND.

As a result a service created here never leaves CREATED during a test. Take a service the app only binds, with one connection. Under the present lines, bind creates it and calls onBind. An unbind then changes nothing here: no onUnbind, no onDestroy. A second bind finds the binder in BOUND and calls onServiceConnected with the same binder, on the same instance. On a device the unbind would have called onUnbind and then onDestroy, and the second bind would build a new instance that runs onCreate and onBind again. Both the view tests and the start harness use this shadow, so any activity that unbinds in onStop or onDestroy never reaches that code path in its service.

To model this I need two pieces of state that the shadow lacks: which connections currently hold which service, and which services are started. I add a map from ServiceConnection to the bind Intent (CONNECTED) and a set of started class names (STARTED). I also add a set (REBIND) for services whose onUnbind returned true. On a device, those services get onRebind at the next bind instead of nothing. All three live on the main thread, like CREATED and BOUND. They are filled only inside posted runnables, and dropEarlierProcess clears them together with the others, so a fresh application starts with no stale connections.

The bind runnable registers the connection in CONNECTED just before calling onServiceConnected. When BOUND already holds a binder and the name is in REBIND, it calls onRebind on the existing instance and does not call onBind again. That matches the system: onBind is called once per service lifetime, and the binder stays cached while the service lives.

The new unbindService still calls super first, so whatever Robolectric records or delivers for an unbind today still happens. It then posts a runnable that removes the connection from CONNECTED. If the connection is unknown, because it was bound through the superclass path for an intent with no component, nothing more happens. If another connection still holds the same class name, nothing more happens either. Otherwise the service gets onUnbind, and if it was not started it is destroyed. I post instead of acting at once because bindService also posts, and on the main looper the unbind then runs after the bind that came before it. An unbind cannot overtake its own bind.

The new stopService also calls super first and returns its result unchanged. For a component it can resolve, it posts a runnable that drops the name from STARTED. It destroys the service only when the name was actually started and no connection still holds it. A service the app both starts and binds therefore survives a stop while bound, and ends at the last unbind, because by then STARTED no longer contains it. In the other order, bind then start then unbind, it gets only onUnbind, and the later stop destroys it. The startService runnable now adds the name to STARTED after created() has run. That ordering matters because created() calls dropEarlierProcess, which could otherwise clear the entry that was just added.

Destruction goes through one helper. It removes the service from CREATED, BOUND and REBIND, calls onDestroy and prints a line next to the existing "bound service" line. The next bind or start then goes through created() again and builds a new instance via Robolectric.buildService. I call onDestroy directly rather than keeping the ServiceController around, because the shadow already calls onBind and onStartCommand directly. Storing controllers would only add a second map for one call.

Some cases stay out of scope. A service that calls stopSelf does not go through ContextImpl, so this shadow never sees it, and I do not model it. startId still counts across all services, as before. The started-service path keeps returning the superclass's ComponentName, so callers see no change there.

A test should check the two orders explicitly. For bind then unbind, onUnbind and then onDestroy run, and a second bind produces a different instance. For start, bind, stop and unbind, onDestroy runs only after the unbind. A third case should check that a service whose onUnbind returns true gets onRebind and keeps its binder. The class comment and the harness comment both say nothing of unbinding or stopping, so both need updating to say that unbinding and stopping end it as well.

@@ -31,14 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the app in Robolectric as Android would. Robolectric creates the Application named in the
  * manifest; this sends the launcher intent, runs the main looper on as time passes, follows each activity the
- * app starts, prints its name and writes a PNG of its window to target/screens/. A service the app binds is created
- * and bound as the system would ({@link ServiceHost}). HTTP stays on this machine. It does nothing of the app's own.
+ * app starts, prints its name and writes a PNG of its window to target/screens/. A service the app binds or starts is
+ * created, bound, unbound, stopped and destroyed as the system would ({@link ServiceHost}). HTTP stays on this machine.
+ * It does nothing of the app's own.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,13 +97,17 @@
     }
 
     /**
-     * The system's part of bindService and startService: create the service once, hand its binder to the
-     * connection, deliver each start to onStartCommand.
+     * The system's part of bindService, startService, unbindService and stopService: create the service once, hand
+     * its binder to the connection, deliver each start to onStartCommand, unbind it when its last connection goes
+     * and destroy it once it is neither bound nor started.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class ServiceHost extends ShadowContextImpl {
         private static final Map<String, Service> CREATED = new HashMap<>();
         private static final Map<String, IBinder> BOUND = new HashMap<>();
+        private static final Map<ServiceConnection, Intent> CONNECTED = new HashMap<>();
+        private static final Set<String> STARTED = new HashSet<>();
+        private static final Set<String> REBIND = new HashSet<>();
         private static int startId;
         private static Application process;
 
@@ -110,6 +117,30 @@
                 process = RuntimeEnvironment.getApplication();
                 CREATED.clear();
                 BOUND.clear();
+                CONNECTED.clear();
+                STARTED.clear();
+                REBIND.clear();
+            }
+        }
+
+        /** Whether a connection still holds the named service. */
+        private static boolean connectedTo(String name) {
+            for (Intent intent : CONNECTED.values()) {
+                if (intent.getComponent().getClassName().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The service ends as the system ends it: onDestroy, and its next use creates it anew. */
+        private static void destroy(String name) {
+            Service service = CREATED.remove(name);
+            BOUND.remove(name);
+            REBIND.remove(name);
+            if (service != null) {
+                service.onDestroy();
+                System.out.println("  destroyed service: " + name);
             }
         }
 
@@ -154,7 +185,10 @@
                     binder = created(intent).onBind(intent);
                     BOUND.put(component.getClassName(), binder);
                     System.out.println("  bound service: " + component.getClassName());
-                }
+                } else if (REBIND.remove(component.getClassName())) {
+                    created(intent).onRebind(intent);
+                }
+                CONNECTED.put(connection, intent);
                 connection.onServiceConnected(component, binder);
             });
             return true;
@@ -164,9 +198,53 @@
         protected ComponentName startService(Intent intent) {
             ComponentName name = super.startService(intent);
             if (serviceClass(intent) != null) {
-                new Handler(Looper.getMainLooper()).post(() -> created(intent).onStartCommand(intent, 0, ++startId));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    Service service = created(intent);
+                    STARTED.add(intent.getComponent().getClassName());
+                    service.onStartCommand(intent, 0, ++startId);
+                });
             }
             return name;
+        }
+
+        /** As the system does: the last connection to go unbinds the service, which ends unless it was started. */
+        @Implementation
+        protected void unbindService(ServiceConnection connection) {
+            super.unbindService(connection);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                dropEarlierProcess();
+                Intent intent = CONNECTED.remove(connection);
+                if (intent == null) {
+                    return;
+                }
+                String name = intent.getComponent().getClassName();
+                if (connectedTo(name)) {
+                    return;
+                }
+                Service service = CREATED.get(name);
+                if (service != null && service.onUnbind(intent)) {
+                    REBIND.add(name);
+                }
+                if (!STARTED.contains(name)) {
+                    destroy(name);
+                }
+            });
+        }
+
+        /** As the system does: a stopped service ends at once, or when its last connection goes. */
+        @Implementation
+        protected boolean stopService(Intent intent) {
+            boolean stopped = super.stopService(intent);
+            if (serviceClass(intent) != null) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    dropEarlierProcess();
+                    String name = intent.getComponent().getClassName();
+                    if (STARTED.remove(name) && !connectedTo(name)) {
+                        destroy(name);
+                    }
+                });
+            }
+            return stopped;
         }
 
         @Implementation
